Subject rows that are missing cells, such as a blank or cut-short line in the sheet, break the subject list. The name is appended before the missing column raises an error, so the three lists drift out of step and the rest of the call is lost. A short row should be skipped as a whole, and the list view should still be built from the complete rows.

Today bindSubjects parses the CSV held in the global Screen1.Lit9. It selects row `index` and then appends three cells from that row, in turn, to `$subject_name_list`, `$sheet_id_list` and `$subject_icon_url`. Each cell comes from its own "select list item" on columns Screen1.Lit51, Lit53 and Lit55. Nothing checks that the row has that many cells. If the sheet has a short row, the first append can succeed and a later "select list item" then signals a runtime error. The name list is left one item longer than the other two, and the comment's promise that the lists stay aligned by position no longer holds. Worse, if that short row is the last one, the call fails before the final length check, so the globals are never published and the list view is never built.

The fix is to look at the row before anything is appended. I parse the table once into a local, pick the row with the same unbound-variable guard on `index`, and take its length with the same "length of list" primitive and type literal the final check already uses. Then I compare that length against all three column literals with `Scheme.numGEq`, which needs an import of kawa.standard.Scheme. I compare against each literal, not a single one, because I should not assume which column is the highest. The three appends move inside an `if` on that result. I leave their own inner parsing alone so each append reads exactly as before. I do not use a try/catch around the appends. That would still leave a partial append behind when the second or third select fails.

The final branch stays outside the new `if`. It still compares the table's row count with `index`, so the last call publishes the lists and starts the list view even when the last row itself is short. The loop bound comes from `$subject_name_list`'s length. That list now has only complete rows, and the icon and sheet-id lists have the same count, so the inner lambda should probably never index past the icon list. I also correct the class header comment, which claims every call appends to all three lists.

Take a three-row table whose second row lacks one of the columns read. Today, index 1 appends one item to each list. Index 2 appends a second name, then errors on the missing cell, leaving names at 2 items and sheet ids at 1. With the new lines, index 2 appends nothing. Index 3 appends the third row, giving 2 items in each list, and because 3 equals the row count, the branch publishes both globals and loops from Screen1.Lit51 to 2. A fully populated table goes through the `if` on every call and behaves exactly as now.

A test should pin down three things: the short-row case above, a short last row that still triggers the list-view build, and a complete table whose globals are unchanged. An index outside the table still errors in the row lookup as before. That case is not in scope here.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-row subject data from a CSV table held in a form global. Once the last row is
  * reached, it publishes two of the gathered lists and starts building list-view entries.
- * bindSubjects is run through lambdaMethod (selector 2), and each call appends one column value
- * from a row to each of three list fields, so those fields carry state from call to call. On the
+ * bindSubjects is run through lambdaMethod (selector 2), and each call whose row holds all three
+ * columns appends one column value from that row to each of three list fields; shorter rows are
+ * skipped whole. Those fields carry state from call to call. On the
  * final index it creates a Screen1$frame0$1frame1, gives it an empty entry list, and loops that
  * frame's lambda over every subject index; the lambda reads this frame's icon URL and name lists.
  */
@@ -17,6 +18,7 @@
 import gnu.mapping.Values;
 
 import kawa.lib.strings;
+import kawa.standard.Scheme;
 
 public class Screen1$frame0 extends ModuleBody {
 
@@ -42,16 +44,27 @@
         // is set at once so the loop body can read this frame's lists.
         final Screen1$frame0$1frame1 frame = new Screen1$frame0$1frame1();
                 frame.outerFrame = this;
-        // Selects row index of the parsed table, then the column given by Screen1.Lit51, and
-        // appends that value to the subject name list.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2((this.$subject_name_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit212), " is not bound in the current context"), "Unbound Variable") : this.$subject_name_list), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit213, "list from csv table"), (index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit214), " is not bound in the current context"), "Unbound Variable") : index)), Screen1.Lit215, "select list item"), Screen1.Lit51), Screen1.Lit216, "select list item")), Screen1.Lit217, "add items to list");
+        // Looks at row index before anything is appended. A row with fewer cells than any of the
+        // three columns read below (a blank or cut-short line in the sheet) is skipped as a whole,
+        // so the three lists stay aligned and the final check below still runs for this index.
+        final Object table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit213, "list from csv table");
+        final Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table, (index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit214), " is not bound in the current context"), "Unbound Variable") : index)), Screen1.Lit215, "select list item");
+        final Object rowLength = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(row), Screen1.Lit229, "length of list");
+        final boolean rowComplete = Scheme.numGEq.apply2(rowLength, Screen1.Lit51) != Boolean.FALSE
+                && Scheme.numGEq.apply2(rowLength, Screen1.Lit53) != Boolean.FALSE
+                && Scheme.numGEq.apply2(rowLength, Screen1.Lit55) != Boolean.FALSE;
+        if (rowComplete) {
+            // Selects row index of the parsed table, then the column given by Screen1.Lit51, and
+            // appends that value to the subject name list.
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2((this.$subject_name_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit212), " is not bound in the current context"), "Unbound Variable") : this.$subject_name_list), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit213, "list from csv table"), (index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit214), " is not bound in the current context"), "Unbound Variable") : index)), Screen1.Lit215, "select list item"), Screen1.Lit51), Screen1.Lit216, "select list item")), Screen1.Lit217, "add items to list");
 
-        // Same row, column Screen1.Lit53, appended to the sheet id list.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2((this.$sheet_id_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit218), " is not bound in the current context"), "Unbound Variable") : this.$sheet_id_list), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit219, "list from csv table"), (index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit214), " is not bound in the current context"), "Unbound Variable") : index)), Screen1.Lit220, "select list item"), Screen1.Lit53), Screen1.Lit221, "select list item")), Screen1.Lit222, "add items to list");
+            // Same row, column Screen1.Lit53, appended to the sheet id list.
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2((this.$sheet_id_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit218), " is not bound in the current context"), "Unbound Variable") : this.$sheet_id_list), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit219, "list from csv table"), (index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit214), " is not bound in the current context"), "Unbound Variable") : index)), Screen1.Lit220, "select list item"), Screen1.Lit53), Screen1.Lit221, "select list item")), Screen1.Lit222, "add items to list");
 
-        // Same row, column Screen1.Lit55, appended to the icon URL list. Because each call appends
-        // one item to each of the three lists, they stay aligned by position.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2((this.$subject_icon_url instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit223), " is not bound in the current context"), "Unbound Variable") : this.$subject_icon_url), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit224, "list from csv table"), (index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit214), " is not bound in the current context"), "Unbound Variable") : index)), Screen1.Lit225, "select list item"), Screen1.Lit55), Screen1.Lit226, "select list item")), Screen1.Lit227, "add items to list");
+            // Same row, column Screen1.Lit55, appended to the icon URL list. Because each complete
+            // row appends one item to each of the three lists, they stay aligned by position.
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2((this.$subject_icon_url instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit223), " is not bound in the current context"), "Unbound Variable") : this.$subject_icon_url), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit224, "list from csv table"), (index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit214), " is not bound in the current context"), "Unbound Variable") : index)), Screen1.Lit225, "select list item"), Screen1.Lit55), Screen1.Lit226, "select list item")), Screen1.Lit227, "add items to list");
+        }
 
 
         // after the last csv row, publish the lists and build the list view entries
